The gallery resize test describes its fixtures with bare numbers and index tricks. The three pictures come from a loop over a parallel array of sides, with the file name picked out of an inline array by index and each height derived as three quarters of the side. The main screen's tabs are chosen by raw positions 3 and 0. The cake picture's cache path is rebuilt by hand later on. Nothing checks that each picture was actually encoded. The sizes, names and tabs should read plainly where they are used, and a failed fixture write should fail at the point of writing.

Today the test builds its fixtures in a loop over `int[] sides = {2000, 64, 64}`. Each pass opens a `FileOutputStream` on a file whose name comes from `new String[] {"beach.png", "cake.png", "dog.png"}[i]`, and encodes a bitmap of `sides[i]` by `sides[i] * 3 / 4`. The result is right, but only after working it out. On pass 0 the name is beach.png and the size is 2000 by 2000·3/4 = 1500. On pass 1 it is cake.png at 64 by 48. On pass 2 it is dog.png at 64 by 48. A comment above the loop explains the arithmetic, which shows the code does not speak for itself. The names and sizes sit in two parallel arrays that must stay the same length and order. One of those arrays is built afresh inside the loop only to be indexed once.

The sizes matter because the assertions at the bottom rest on them. The test expects the large picture to arrive as 640 by 480. The comment there derives 480 from 1500 × 640 / 2000. So the reader has to trace 1500 back through `sides[0] * 3 / 4` to see why 480 is right. I want the fixture call itself to say "beach.png, 2000, 1500". Then the width and height the final comment quotes stand plainly where the file is made, and the three-quarters rule no longer needs its own comment.

For this I am adding a small private helper, `writePicture(name, width, height)`. It creates the file in the cache directory, encodes a blank ARGB_8888 bitmap of that size as PNG at quality 100, and returns the `File`. These are the same format, quality and config as today, so what lands on disk does not change. Three plain calls replace the loop. I prefer this to a loop over a small array of records or a map. Three fixtures is too few for a loop to pay off, and a helper with named parameters reads best at the call site.

Returning the `File` also removes the second awkward spot. Later the test rebuilds the cake's path with `new File(AppDriver.app().getCacheDir(), "cake.png").getPath()`, which repeats the literal name and the cache-directory lookup. If I keep the `File` from `writePicture("cake.png", 64, 48)`, the removal check becomes `sent.remove(cake.getPath())`. The fixture and the assertion then cannot drift apart if the name ever changes. The path compared is built the same way as before, from the cache directory and the name, so the comparison with what the engine reports is unchanged.

While I am in the writing code I also want to stop ignoring the return value of `Bitmap.compress`. It returns false when encoding fails. Today that false is dropped. The test would go on with an empty or truncated file, and the failure would show up much later as a wrong bound or a grid that never fills, far from its cause. Wrapping the call in `assertTrue` inside the helper adds a check without loosening any existing one. It sits in the helper, so it covers all three pictures at once.

Reading the resized file's size has the same shape of problem in miniature. Three lines build a `BitmapFactory.Options`, set `inJustDecodeBounds`, and call `decodeFile` for its side effect on the options. That is the usual way to read bounds, but it is noise in the middle of the assertions. I am moving it into `boundsOf(path)`, which returns the filled options, so the test reads "the bounds of the sent file are 640 by 480". Behaviour is the same. If the file cannot be decoded, `outWidth` and `outHeight` stay at -1, the two `assertEquals` calls fail just as they do now, and I need no extra null or error handling.

The tab positions are the other bare numbers. `tabs.getTabAt(3)` is explained only by the comment "Tab 3 holds the settings". `tabs.getTabAt(0)` leans on a comment about returning to the chat tab. I am naming these `SETTINGS_TAB` and `CHATS_TAB` next to `PEER`, each with a one-line doc comment saying what it is. This is the same fix as for the picture arrays: a meaningful value carried by its position instead of a name. The positions stay 3 and 0, so the same tabs get selected.

Naming the settings tab makes part of the comment after it redundant. "Tab 3 holds the settings, and the Media group is opened with the settings tab test's helper" shrinks to its second half. The first half would only repeat the constant's name, and it would turn false if the position ever moved while the comment stayed. The top-of-file comment still says the test writes one 2000 by 1500 picture and two 64 by 48 ones, which stays true word for word. The comment deriving 480 also stays true.

Some things must not move. The file names, sizes, PNG format and write order all stay as today. The media provider probably lists the cache files in a way the grid depends on, and the test long-clicks the first two children, so I leave everything around the provider and the grid untouched. The selection, the send, the wait for two sent files and both dimension assertions stay as they are. The wait for exactly two files still holds, and the `remove` still has to succeed before the remaining entry is decoded.

On edge cases, `writePicture` declares `IOException`, as the test method already does, so a failure to open or close the stream still ends the test the same way. Both helpers are private static, so no other test can come to depend on them. The constants are private too. `GalleryTest.DeviceMedia`, `SettingsTabTest.openGroup` and the `AppDriver` calls are used exactly as now.

What the test pins down is unchanged: with Small picked, the 2000 by 1500 picture reaches the engine as 640 by 480, and the 64 by 48 cake goes by its own cache path. The one sharper point is that a fixture which fails to encode now fails at the write, with the compression assertion, rather than surfacing as a puzzling size mismatch or a timeout further on.

@@ -45,32 +45,35 @@
 
     private static final String PEER = "tel:+351910000001";
 
+    /** Position of the chat list among the main screen's tabs. */
+    private static final int CHATS_TAB = 0;
+
+    /** Position of the settings among the main screen's tabs. */
+    private static final int SETTINGS_TAB = 3;
+
     @Test
     public void aLargePictureIsSentResizedToThePickedSize() throws IOException {
-        // Each height is three quarters of its side, so 2000 gives 1500 and 64 gives 48.
-        int[] sides = {2000, 64, 64};
-        for (int i = 0; i < sides.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(AppDriver.app().getCacheDir(), new String[] {"beach.png", "cake.png", "dog.png"}[i]))) {
-                Bitmap.createBitmap(sides[i], sides[i] * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // One large picture and two small ones, each written with its own width and height so the
+        // sizes the assertions rest on stand next to the files they describe.
+        writePicture("beach.png", 2000, 1500);
+        File cake = writePicture("cake.png", 64, 48);
+        writePicture("dog.png", 64, 48);
         // Registers the gallery test's media provider under the media authority, so the gallery
         // panel lists the three files.
         Robolectric.setupContentProvider(GalleryTest.DeviceMedia.class, "media");
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
         TabLayout tabs = main.get().findViewById(R.id.tab_nav_tabs);
-        tabs.getTabAt(3).select();
+        tabs.getTabAt(SETTINGS_TAB).select();
         AppDriver.idle(300);
-        // Tab 3 holds the settings, and the Media group is opened with the settings tab test's
-        // helper.
+        // The Media group is opened with the settings tab test's helper.
         View media = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "Media");
         AppDriver.clickableText(media, "Resize image").performClick();
         AppDriver.idle(300);
         AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Small").performClick();
         AppDriver.idle(300);
         // Returns to the chat tab before the message arrives, so the chat list is the one showing.
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(CHATS_TAB).select();
 
         AppDriver.receiveMessage(PEER, "Send me the photos");
         RecyclerView chats = main.get().findViewById(R.id.lv_chats);
@@ -88,16 +91,33 @@
 
         assertTrue(AppDriver.waitFor(() -> AppDriver.sentFiles(PEER).size() == 2));
         List<String> sent = AppDriver.sentFiles(PEER);
-        String cake = new File(AppDriver.app().getCacheDir(), "cake.png").getPath();
         // The small picture goes by its own cache path, and removing it leaves only the resized
         // file.
-        assertTrue(sent.remove(cake));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent.get(0), bounds);
+        assertTrue(sent.remove(cake.getPath()));
+        BitmapFactory.Options bounds = boundsOf(sent.get(0));
         // The 2000 by 1500 picture scaled to 640 wide keeps its 4:3 ratio, since 1500 × 640 / 2000
         // = 480.
         assertEquals(640, bounds.outWidth);
         assertEquals(480, bounds.outHeight);
     }
+
+    /**
+     * Writes a blank picture of the given size to the cache as a PNG and returns its file. The
+     * check on the compression result stops a failed write from surfacing later as a wrong size.
+     */
+    private static File writePicture(String name, int width, int height) throws IOException {
+        File file = new File(AppDriver.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Reads the width and height a picture file decodes to, without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
 }
